The check-in card has a recheck button that never does anything. When a check-in request fails for a user who has check-in rights, the failure handler shows that button, but tapping it sends nothing. A card that is already checked in also never offers a way to register again, although the check-out card does.

The check-in card's recheck button should work like the one on the check-out card. It should appear once check-in is recorded, if the user has the right. It should hide in the not-checked state. Pressing it should send a new check-in request, or show the usual no-rights dialog.

Right now the two cards are handled unevenly. On the check-out card, recheck is wired up fully. showGoHomeState shows commuteRecheckButton when canCheckHome is true. resetGoHomeState hides it under the same condition. onCreateView gives it a click listener. Without the right, that listener shows the no_check_user dialog. With it, the listener hides the button and sends CommuteType.GoHome again with workDate. The check-in card gets none of this. showGoWorkState never touches goWorkViewHolder.commuteRecheckButton, and resetGoWorkState leaves it alone too; its doc comment says so: "the recheck button is not touched". onCreateView sets listeners on goWorkViewHolder.checkTimeButton and on both of goHomeViewHolder's buttons, but nothing is ever set on goWorkViewHolder.commuteRecheckButton.

The gap shows up in onCommuteFailed. For CommuteType.GoWork it sets the check-in button back to VISIBLE and, when canCheckWork is true, also makes goWorkViewHolder.commuteRecheckButton VISIBLE. Since that button has no listener, the user sees a retry control that ignores taps. The failure path plainly expects a check-in recheck to exist. The button is in the shared card layout, because TimeDataViewHolder binds R.id.commute_recheck_button on both wrappers. So the missing piece is the behaviour, not the view.

Take an example. A user has canCheckWork true and a work-in check method of "GPS". bindUser sets goWorkChecked to true and calls showGoWorkState. Today the recheck button keeps whatever visibility the layout gives it, and even if shown it does nothing. After the change, showGoWorkState makes it VISIBLE, and pressing it hides it and calls requestCommuteCheck(CommuteType.GoWork, workDate). If that succeeds, onCommuteSuccess goes through showGoWorkState again and the button comes back. If it fails, onCommuteFailed shows it again because canCheckWork is true. Either way there is now something behind the button.

For the show and reset methods I copy the check-out side exactly. In showGoWorkState I add "if canCheckWork, set VISIBLE" after the added-date block. In resetGoWorkState I add "if canCheckWork, set GONE" before setEnabled(canCheckWork). I considered using a ternary instead, VISIBLE when allowed and GONE otherwise. That would also hide the button for users without the right. But then the two cards would behave differently for the same rights. The check-out card's rule is probably deliberate, because its listener shows a no-rights dialog when the button is tapped without permission. Keeping both cards on one rule is easier to reason about, and it leaves the check-out card exactly as it is.

For the click handling, I would rather not paste a second copy of the check-out recheck lambda. That lambda builds its own MaterialAlertDialogBuilder for the no-rights case. The builder is the same as showErrorDialog: the same context and style, the solvemex title, not cancelable, the message resource, and an OK button with no listener. So I pull the lambda into one private factory method, createRecheckClickListener. It takes the CommuteChecker, the CommuteType and the TimeDataViewHolder and returns a View.OnClickListener. Both recheck buttons get their listener from it. The check-out button's behaviour does not change: it shows the same dialog, hides the same button and sends the same request.

One detail in that factory matters. The right has to be read when the button is tapped, not when the listener is created. onCreateView creates the listeners first and then calls bindUser, and bindUser is what sets canCheckWork and canCheckHome. If the boolean were captured up front, it would always be the default false. So inside the lambda I choose between canCheckWork and canCheckHome by commuteType, reading the fields at click time. workDate is also read at click time, as the existing lambdas already do.

The CommuteChecker stays a local variable in onCreateView and is passed into the factory. The existing lambdas already capture it that way, and turning it into a field would widen the change for no benefit. The holder is passed in instead of being looked up from commuteType. That way the method hides the button that was actually pressed, without a second type-to-holder mapping.

There is an edge case after a failed recheck on a card that is already checked in. onCommuteFailed for GoWork makes checkTimeButton visible as well as the recheck button. This matches what already happens on the check-out card. onCheckFinished probably runs at the end of every request. It sets checkTimeButton visible and then calls showGoWorkState when goWorkChecked is true, which hides checkTimeButton again and now shows recheck again. That is the same sequence the check-out card already goes through, so I am not adding a new state.

Another case is a user without check-in rights whose check-in is already recorded. showGoWorkState does not touch the recheck button, just like the check-out side. If the layout shows it anyway, tapping it now brings up the no_check_user dialog instead of doing nothing. That matches what canCheckWork false already does for the main check-in button.

Several comments become false or incomplete and need fixing. The comment in showGoHomeState says "unlike the check-in card, the recheck button is shown here when canCheckHome is true"; it should now say the cards behave alike. The doc comment on resetGoWorkState should drop the part about the recheck button being untouched. The comment above the recheck wiring in onCreateView currently talks only about GoHome and canCheckHome, so it should cover both cards. The file header says the buttons are wired to requestCommuteCheck with workDate, and I will mention the recheck buttons there too. The comments in onCommuteFailed are still accurate.

Nothing outside this class should notice a change in its API. The new method is private. The public methods showGoWorkState and resetGoWorkState keep their signatures and only affect one more view. The fragment is still created with the no-argument constructor, and the generated view binding still finds every @BindView field it finds today, because no bound field changes.

A test should check the following. After bindUser with a non-empty work-in check method and a truthy work-in auth, goWorkViewHolder.commuteRecheckButton should be VISIBLE. After bindUser with an empty work-in check method and the same auth, the button should be GONE. Tapping it with canCheckWork true should call requestCommuteCheck with CommuteType.GoWork and the bound workDate, and should leave the button GONE. Tapping it with canCheckWork false should show the no-rights dialog and send nothing. The existing check-out recheck cases should still pass unchanged: same request type, same dialog, same hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's check-in and check-out cards and sends check requests through a CommuteChecker.
- * onCreateView binds the layout, builds one TimeDataViewHolder per card and wires their buttons to
- * requestCommuteCheck with workDate. When the arguments carry a "user" parcel, it calls bindUser
+ * onCreateView binds the layout, builds one TimeDataViewHolder per card and wires their check and
+ * recheck buttons to requestCommuteCheck with workDate. When the arguments carry a "user" parcel,
+ * it calls bindUser
  * to fill the cards. bindUser and the listener callbacks share the checked, permission and
  * added-date flags that the show and reset methods read, so those flags must be set before the
  * views are redrawn. updateConstraintsForOrientation stacks the two cards vertically in portrait
@@ -205,7 +206,7 @@
         /** 출근 등록 혹은 퇴근 등록 */
         goHomeViewHolder.commuteChecked.setText(R.string.go_to_home);
         goHomeViewHolder.commuteChecked.setVisibility(View.VISIBLE);
-        // Reapplies the label from isHomeAddedDate as last stored; unlike the check-in card, the
+        // Reapplies the label from isHomeAddedDate as last stored; as on the check-in card, the
         // recheck button is shown here when canCheckHome is true.
         if(isHomeAddedDate) {
             goHomeViewHolder.timeAddedDateTextView.setVisibility(View.VISIBLE);
@@ -264,12 +265,14 @@
         } else {
             goWorkViewHolder.timeAddedDateTextView.setVisibility(View.GONE);
         }
+        // canCheckWork 이 true면 재등록 버튼 보여주고.
+        if(canCheckWork) { goWorkViewHolder.commuteRecheckButton.setVisibility(View.VISIBLE); }
 
     }
 
     /**
      * Mirror of resetGoHomeState for the check-in card, except that the added-date label is always
-     * hidden and the recheck button is not touched.
+     * hidden.
      */
     public void resetGoWorkState() {
         goWorkViewHolder.timeData.setVisibility(View.GONE);
@@ -278,6 +281,7 @@
         goWorkViewHolder.commuteCheckedType.setVisibility(View.GONE);
         goWorkViewHolder.commuteChecked.setVisibility(View.GONE);
         goWorkViewHolder.timeAddedDateTextView.setVisibility(View.GONE);
+        if(canCheckWork) { goWorkViewHolder.commuteRecheckButton.setVisibility(View.GONE); }
         // Disabled rather than hidden when the user lacks check-in rights.
         goWorkViewHolder.checkTimeButton.setEnabled(canCheckWork);
     }
@@ -488,6 +492,25 @@
         goHomeViewHolder.commuteCheckedType.setText(method);
     }
 
+
+    /**
+     * Builds the recheck listener for one card. The right is read when the button is pressed, not
+     * when the listener is built, because bindUser sets canCheckWork and canCheckHome after the
+     * listeners exist. Without the right it shows the no_check_user dialog; otherwise it hides the
+     * pressed recheck button and sends the card's request again with the current workDate.
+     */
+    private View.OnClickListener createRecheckClickListener(CommuteChecker commuteChecker, CommuteType commuteType, TimeDataViewHolder viewHolder) {
+        return v -> {
+            boolean canCheck = (commuteType == CommuteType.GoWork) ? canCheckWork : canCheckHome;
+            if(canCheck == false) {
+                showErrorDialog(R.string.no_check_user);
+            } else {
+                showProgress();
+                viewHolder.commuteRecheckButton.setVisibility(View.GONE);
+                commuteChecker.requestCommuteCheck(commuteType, workDate);
+            }
+        };
+    }
 
     /**
      * Runs after onCreateView; hideLoading here ends the loading state that onCreateView started
@@ -555,23 +578,12 @@
                         commuteChecker.requestCommuteCheck(CommuteType.GoHome, workDate);
                     }
             });
-            // Recheck sends the same GoHome request again and hides itself; showGoHomeState and
-            // onCommuteFailed bring it back when canCheckHome is true.
-            goHomeViewHolder.commuteRecheckButton.setOnClickListener(v -> {
-                    if(canCheckHome == false){
-
-                        new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                                .setTitle(context.getString(R.string.solvemex))
-                                .setCancelable(false)
-                                .setMessage(R.string.no_check_user)
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
-                        }else {
-                        showProgress();
-                        goHomeViewHolder.commuteRecheckButton.setVisibility(View.GONE);
-                        commuteChecker.requestCommuteCheck(CommuteType.GoHome, workDate);
-                    }
-            });
+            // Each recheck button sends its card's request again and hides itself; the card's show
+            // method and onCommuteFailed bring it back when the card's right is true.
+            goWorkViewHolder.commuteRecheckButton.setOnClickListener(
+                    createRecheckClickListener(commuteChecker, CommuteType.GoWork, goWorkViewHolder));
+            goHomeViewHolder.commuteRecheckButton.setOnClickListener(
+                    createRecheckClickListener(commuteChecker, CommuteType.GoHome, goHomeViewHolder));
         // Loading stays on until onActivityCreated calls hideLoading.
         showLoading();
         // The user arrives as a Parcelable under the "user" key; without arguments, bindUser is
